In the forgotten-password phone step, a phone field that holds nothing but divider characters counts as filled in. The submit button becomes enabled, and pressing it does not lead to the prompt to enter a phone number. Such a field should be treated like an empty one: submit stays disabled, and the check asks for a number. Real numbers, with or without dividers, must behave as before.

Both checkSubmitButtonState and isInputCheckOk read the text of ipPhoneEtId and test that raw string for emptiness. Dividers are only formatting, though, and onSubmit strips them with removeDivider before the number is passed on. The two emptiness tests therefore ask whether the field has any characters, while the flow needs to know whether it has a number. A field that contains only dividers passes both tests although nothing would be left to submit.

Suppose the divider is a space, which is probable but should be confirmed in removeDivider, and the field holds one space. Today phone.isNotEmpty() is true, so ipSubmitBtnId is enabled. In isInputCheckOk, phone.isEmpty() is false, so the hint_input_phone branch is skipped and the space goes to isPhoneLegal. That call probably rejects it, and the user then reads hint_incorrect_phone, as if a wrong number had been typed. With the new condition the space reduces to an empty string, so the button is disabled and isInputCheckOk shows hint_input_phone and returns false. For "138 0013 8000", the stripped text is not empty, so the button is enabled and the legality check runs, exactly as now.

I put the question into one private function, hasPhoneNumber, and use it in both places, because the button and the check must agree on what an empty field is. If only the button were corrected, isInputCheckOk would still choose the wrong message whenever it ran on such a field. I use removeDivider rather than isBlank, because isBlank covers whitespace only and would miss any other divider. It would also introduce a second definition of what may be ignored in a phone number.

I deliberately keep passing the unstripped text to isPhoneLegal. That function judges the number together with the area code text from ipPhoneTvId, and it may rely on the dividers or remove them itself. Stripping them beforehand could change which numbers are accepted, and this problem does not require that. A comment at that branch records the choice. The header comment says that submit is enabled once the field has text, which would no longer be accurate, so it has to describe the new condition. The fragment is created with its no-argument constructor, and FragmentSupplier calls getResetPwdViewModelOf on it; neither of these is affected.

A test should cover an empty field, a field with only dividers, and a valid number with and without dividers. The first two should leave the button disabled and make isInputCheckOk return false with hint_input_phone. The valid numbers should enable the button and get the same legality result as before. A non-empty but malformed number is also worth including: it should still enable the button and produce hint_incorrect_phone, because the format check is meant to wait for isInputCheckOk.

@@ -1,8 +1,8 @@
 /*
  * Drives the phone-number step of the forgotten-password flow on top of AbstractInputFragment. It
  * hides the account, ID-number and extra hint views, and enables submit once the phone field has
- * text. It then validates the number and hands it, with the area code, to an activity-scoped
- * ForgetPwdViewModel.
+ * something other than dividers in it. It then validates the number and hands it, with the area
+ * code, to an activity-scoped ForgetPwdViewModel.
  */
 package com.dz.app.main.login.fragment
 
@@ -29,10 +29,18 @@
         return ViewModelProvider(requireActivity()).get(ForgetPwdViewModel::class.java)
     }
 
+    /**
+     * Dividers are only formatting and onSubmit strips them, so a text made of nothing else does
+     * not count as a number. The button state and the submit check both rely on this.
+     */
+    private fun hasPhoneNumber(phone: String): Boolean {
+        return phone.removeDivider().isNotEmpty()
+    }
+
     override fun checkSubmitButtonState() {
         val phone = binding?.ipPhoneEtId?.text.toString()
-        // Only emptiness gates the button; the format check waits for isInputCheckOk.
-        binding?.ipSubmitBtnId?.isEnabled = phone.isNotEmpty()
+        // Only a missing number gates the button; the format check waits for isInputCheckOk.
+        binding?.ipSubmitBtnId?.isEnabled = hasPhoneNumber(phone)
     }
 
     override fun onInitViews(contentView: View?) {
@@ -50,11 +58,12 @@
     override fun isInputCheckOk(): Boolean {
         val phone = binding?.ipPhoneEtId?.text.toString()
         when {
-            phone.isEmpty() -> {
+            !hasPhoneNumber(phone) -> {
                 toast(R.string.hint_input_phone)
                 return false
             }
-            // Legality is judged together with the text currently shown in ipPhoneTvId.
+            // Legality is judged together with the text currently shown in ipPhoneTvId. The phone
+            // is passed as typed, with any dividers still in it.
             !phone.isPhoneLegal(binding?.ipPhoneTvId?.text.toString()) -> {
                 toast(R.string.hint_incorrect_phone)
                 return false
